The affirmation list always shows every item it holds, so someone with a long list has to scroll to find one. The hosting screen should be able to narrow the rows to those whose text contains a given phrase, ignoring case and surrounding spaces, with a blank phrase showing everything again. Narrowing must not remove items from the list or lose selections. Play, record, share and the checkbox must act on the row that was tapped, and the recorder still gets the full list. Select all should touch only the rows shown. Added items and replaced lists should respect the current phrase.

Today there is exactly one idea of position in this adapter. getItemCount returns list.size, onBindViewHolder binds list[position], and the play, record, checkbox and share handlers all treat the row's position as an index into list. That is sound as long as every item has a row, and it is also why the screen has no way to show fewer rows than it holds items.

A screen could get a narrower view now by calling changeList with a shorter list, but that is the wrong tool. changeList replaces the reference the adapter works on, so selectedAffirmations would then see only the short list, and addItem would put new items into it. The screen would have to keep the complete list on the side and merge the two again. The adapter already owns both the list and the mapping from rows to items, so the narrowing belongs here.

I keep list as the complete, shared list and put a second, private view beside it. filteredItems is null when there is no phrase, and otherwise holds the matching items in list order. shownItems returns filteredItems when it is set and list when it is not. Everything that starts from a row position reads shownItems, and everything that concerns the whole collection keeps reading list.

The null case matters more than it looks. I could always keep a copy, with all items in it when the phrase is empty, but the adapter promises to read the same list it was given. A holder that changes that list and then notifies the adapter gets the new contents today. With null falling through to list, that still holds whenever no filter is active, and nobody who ignores the filter pays for it.

Filtering afresh on every read of shownItems would keep the view permanently current, but it would scan the list for every bound row and every count. It could also change the row count behind the RecyclerView's back if an item's text changes without a notification. A stored result changes only where the adapter also notifies. The cost is that a holder who alters list directly while a phrase is active has to call filterByText again, and since that always recomputes, the same phrase is enough.

The items in filteredItems are the same objects as those in list, not copies. When the checkbox handler sets isSelected on shownItems[adapterPosition], the flag is therefore set on the item in list too. selectedAffirmations goes on filtering list, so an item ticked before the phrase is typed stays in the result while its row is hidden. I think that is what a user expects from searching, ticking, and searching again, and the comment on the property now says so.

Take three items, "I am rich", "I am calm" and "Money finds me", all unselected. Under the present lines there are always three rows, and "Money finds me" sits at position 2. After filterByText(" money ") the phrase is trimmed to "money", the case-insensitive match leaves one row, and that row has position 0. If a handler still read list[0], tapping it would play or share "I am rich". Through shownItems[0] it reaches "Money finds me".

Record needs a little more care. It sends the whole list as JSON together with a position, and AffirmationRecorderActivity presumably looks the item up by that index. I keep sending the full list, because sending only the shown rows would change what the recorder receives. The position therefore has to be translated: in the example the extra must be 2, not 0. positionInList does this, and returns the row position untouched when there is no filter, so the extras are then the same as now.

The translation compares by identity rather than with indexOf. indexOf relies on equality, and two affirmations with the same contents could well count as equal, in which case the second would be reported at the first one's index. Since the filtered view holds the very objects from list, identity finds the tapped one. The scan runs once per tap on record, which is negligible.

selectAll is the one place where the right behaviour is a choice. Looping over list while a filter is on would tick items the user cannot see, which is a nasty surprise when they later act on the selection. I make it loop over shownItems. In the example, selecting all with "money" active flags only the third item and leaves the other two as they were. Without a filter shownItems is list, so the call CategoriesActivity makes to adapterGeneral.selectAll() still flags every item.

The phrase has to survive changes to the data. CategoriesActivity hands adapterFavorite a fresh list through changeList, and it also empties adapterGeneral with an empty list and adds items with addItem. If changeList dropped the phrase, a refresh would probably bring all rows back in the middle of a search. So changeList sets the new reference and recomputes the view, which ends in the same notifyDataSetChanged as before.

addItem always appends to list, as it does now. With no filter it announces index list.size - 1, so a list of three still announces 3. With a filter it must announce an index in the filtered view, and only if the item matches. Adding "Money loves me" under "money" in the example puts it in list at 3 and announces row 1. Adding "I am strong" puts it in list and announces nothing, because announcing a row that getItemCount does not count would leave the RecyclerView inconsistent.

A few smaller cases follow from the same rules. A phrase of only spaces trims to empty and restores every row. A phrase that matches nothing gives zero rows, which the screen can read from getItemCount if it wants to show a message. I read the content through orEmpty, so an item without text simply fails to match. Handlers that index with adapterPosition can still meet -1 between a full notification and the next layout, as they can after changeList today; I leave that alone.

A test should pin down the mapping above all: filter to a phrase whose only match is not first in list, and check that the checkbox flags that item and that record sends its index in the full list. Beyond that, it should check that selectAll leaves hidden items untouched, that selectedAffirmations includes a hidden selected item, that changeList keeps the phrase, that addItem adds a row only for a match, and that a blank phrase brings all items back in their original order.

@@ -1,8 +1,9 @@
 /*
  * Binds Affirmation rows with a selection checkbox and play, record and share actions. The adapter
  * reads and changes the same list it was given, so changes to selection and items are visible to
- * whoever holds that list. After each selection change, refreshActivity tells the hosting activity
- * which list changed, if that activity implements AffirmationsListener. Play asks
+ * whoever holds that list. filterByText narrows the rows shown without taking anything out of that
+ * list. After each selection change, refreshActivity tells the hosting activity which list changed,
+ * if that activity implements AffirmationsListener. Play asks
  * PlayerAffirmationManager for the tapped item's recordings first. Record passes the whole list as
  * JSON to AffirmationRecorderActivity.
  */
@@ -52,8 +53,27 @@
     }
 
     /**
+     * The phrase the rows are narrowed to, already trimmed. It is empty when every row is shown.
+     */
+    var filterText: String = ""
+        private set
+
+    /**
+     * The items of list that match filterText, in list order, or null when there is no filter.
+     * They are the same objects as in list, so selecting a filtered row is visible there too.
+     */
+    private var filteredItems: MutableList<Affirmation>? = null
+
+    /**
+     * The items that have a row. Every adapter position is an index into this, which is only the
+     * same as an index into list while there is no filter.
+     */
+    private val shownItems: List<Affirmation>
+        get() = filteredItems ?: list
+
+    /**
      * Recomputed on every read, so it gives the flagged items in list order; with no selection it
-     * is an empty list.
+     * is an empty list. Selected items that the filter hides are included.
      */
     val selectedAffirmations: List<Affirmation> get() {
         return list.filter {
@@ -68,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: AffirmationHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownItems[position])
     }
 
     inner class AffirmationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,28 +105,28 @@
                 // opened.
                 val affirmations = PlayerAffirmationManager(context).getAffirmationWithRecordings(
                     arrayOf(listOf(
-                        list[adapterPosition]
+                        shownItems[adapterPosition]
                     ))
                 )
                 if (affirmations.isEmpty()) {
                     Toast.makeText(context, "No recording found.", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                TestDialogPlayer(context, list[adapterPosition])
+                TestDialogPlayer(context, shownItems[adapterPosition])
             }
             val recordBtn =
                 itemView.findViewById<ExtendedFloatingActionButton>(R.id.btn_record_affirmation)
             recordBtn.setOnClickListener {
                 val intent = Intent(context, AffirmationRecorderActivity::class.java)
-                // The recorder gets the full list serialized by Gson plus this row's index, so it
-                // can find the tapped item within that list.
+                // The recorder gets the full list serialized by Gson, even while a filter is
+                // active, plus the tapped item's index within that full list.
                 intent.putExtra("list", Gson().toJson(list))
-                intent.putExtra("position", adapterPosition)
+                intent.putExtra("position", positionInList(adapterPosition))
                 context.startActivity(intent)
             }
             val checkBox = itemView.findViewById<CheckBox>(R.id.affirm_selected)
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                list[adapterPosition].isSelected = isChecked
+                shownItems[adapterPosition].isSelected = isChecked
                 refreshActivity()
             }
 
@@ -117,7 +137,7 @@
                 popupMenu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.action_share_affirmation -> {
-                            MyAffirmationsManager(context).shareAffirmation(list[position])
+                            MyAffirmationsManager(context).shareAffirmation(shownItems[position])
                         }
                     }
                     true
@@ -138,12 +158,16 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
-
-    }
-
+        return shownItems.size
+
+    }
+
+    /**
+     * Selects every item that has a row. Items hidden by the filter keep the state they had, so
+     * the user never selects something that is not on display.
+     */
     fun selectAll() {
-        list.forEach {
+        shownItems.forEach {
             it.isSelected = true
         }
         // Rebinding every row makes the checkboxes show the new state, and the activity is then
@@ -156,12 +180,56 @@
         // Replaces the reference, so later selection and addItem changes go into the caller's
         // list.
         list = listB
+        // The filter stays in force, so a refresh does not end a search.
+        applyFilter()
+    }
+
+    /**
+     * Shows only the items whose content contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows every item again. The list itself and all selections are kept.
+     *
+     * The matches are worked out at this point. After changing the list directly, call this again
+     * to bring the rows up to date.
+     */
+    fun filterByText(text: String) {
+        filterText = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        filteredItems = if (filterText.isEmpty()) {
+            null
+        } else {
+            list.filter { matchesFilter(it) }.toMutableList()
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(affirmation: Affirmation): Boolean {
+        return affirmation.content.orEmpty().contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row position into the index of the same item in list.
+     */
+    private fun positionInList(shownPosition: Int): Int {
+        val filtered = filteredItems ?: return shownPosition
+        val item = filtered[shownPosition]
+        // Compared by identity, since two affirmations may have equal contents.
+        return list.indexOfFirst { it === item }
     }
 
     fun addItem(it: Affirmation) {
         list.add(it)
-        // The new item's index is the old size, so a list that held three items gets index 3.
-        notifyItemInserted(list.size - 1)
+        val filtered = filteredItems
+        if (filtered == null) {
+            // The new item's index is the old size, so a list that held three items gets index 3.
+            notifyItemInserted(list.size - 1)
+        } else if (matchesFilter(it)) {
+            // Under a filter the row index counts matching items only, and an item that does not
+            // match gets no row at all.
+            filtered.add(it)
+            notifyItemInserted(filtered.size - 1)
+        }
     }
 }
